Unparceling a DriveStartInfo whose insurance period name this build's ScorePeriod does not define throws IllegalArgumentException. This can happen when the sender is a newer build with an extra period. The whole drive-start event is then lost, even though every other field is fine.

Reading should succeed in that case, with no insurance period set. The unrecognised name should still be available to the receiver, and should be written back unchanged if the object is parceled again. The parcel layout must stay exactly as it is, and known periods must behave as they do today.

The Parcel constructor reads six values in a fixed order. The last one is a string that is either null or the name of a ScorePeriod constant. When it is non-null, the constructor calls ScorePeriod.valueOf(ip). Its own comment says valueOf throws IllegalArgumentException for a name ScorePeriod does not define. Nothing catches that exception, so it leaves the constructor. The CREATOR is a DriveStartInfoCreator whose createFromParcel just returns new DriveStartInfo(parcel, null), so the exception also escapes createFromParcel. One unknown enum name therefore costs the receiver the whole object: the drive id, start time, location, tracking id and session id, all of which were read correctly.

Such a name is realistic. The value travels between components as a plain string, a choice the writeToParcel comment defends. If the sending side is built against a ScorePeriod with a constant the receiving side lacks, the string is well formed, just unknown to the reader. The insurance period is also the one field the class already describes as optional, since it may be null. Treating an unknown value like an absent one is a natural reading of that contract.

Simply swallowing the exception and leaving insurancePeriod null would stop the crash, but it is lossy. A component that receives the object and passes it on would then write a null string, and the next hop would see no insurance period at all. So I want to keep the raw name. I will store it in a private field, unrecognizedInsurancePeriod, filled only in the catch branch of the constructor. writeToParcel will then write it back when insurancePeriod is null. The parcel still carries the same six values in the same order, and the sixth is still a nullable string. Nothing about the layout changes, and older readers on the other side keep working exactly as before.

I am deliberately not making it a seventh public field like the others, and not writing it as an extra parcel entry. A separate entry would change the layout, and every reader on the other end would be misaligned. As a public field it would also invite callers to set arbitrary strings, which the class has no way to validate. Instead the name is exposed read-only through getUnrecognizedInsurancePeriod(). A clearUnrecognizedInsurancePeriod() method lets a caller drop it on purpose.

The fields are public, which raises a staleness problem. A receiver might set insurancePeriod to a real constant after unparceling, while the private name still holds the old unknown value. I resolve this by giving insurancePeriod precedence. getUnrecognizedInsurancePeriod() returns the kept name only while insurancePeriod is null, and returns null otherwise. writeToParcel writes insurancePeriod.name() when the enum is set, and otherwise falls back to the kept name. The two can never both be written, and once a caller assigns a real period the stale string stops mattering.

The opposite case is a receiver that deliberately wants to say there is no insurance period. Assigning insurancePeriod = null is not enough, because the kept name would resurface on the next write. That is what the clear method is for. Its javadoc says plainly that after clearing, a null insurancePeriod is written as no period at all.

equals, hashCode and toString all need a look. The file's header promises that they cover the same fields as the parcel. Two instances can both have insurancePeriod null and still write different parcels if one carries an unknown name and the other does not, so equals has to tell them apart. I compare the two getUnrecognizedInsurancePeriod() results in the file's existing null-safe ternary style, just before the final sessionId comparison. Going through the getter rather than the raw field means a stale name behind a set insurancePeriod never affects equality. hashCode folds in the same getter value with the usual 31 multiplier, after the insurancePeriod term, so equal objects keep equal hashes.

For toString I append the unrecognised name only when it is non-null. Every object that never carried an unknown name, which is every object built by CallbackBroadcaster, keeps exactly the text it produces today. The extra part only shows up when it carries real information. The header comment, which talks about "the same six fields" and a name-or-null string, must be corrected to describe this. The constructor's comment about valueOf throwing would also be false, so it gets rewritten.

Only IllegalArgumentException is caught. valueOf also throws NullPointerException for a null argument, but the existing ip != null check already rules that out. Catching anything broader would hide genuine bugs. Known names still go through valueOf exactly as now.

Here is an example with a known name. Suppose the sixth string in the parcel is the name of a constant ScorePeriod does define. Today insurancePeriod becomes that constant. With the new lines it is the same constant, the kept name stays null, getUnrecognizedInsurancePeriod() returns null, and writeToParcel writes the same name back. equals and toString give what they give now, because the added terms contribute false and nothing respectively, while hashCode becomes 31 times its current value, because the added term multiplies the result by 31 before adding 0.

Now an unknown name. Suppose the string is "FUTURE_PERIOD" and ScorePeriod has no such constant. Today the constructor throws IllegalArgumentException and the event is lost. With the new lines insurancePeriod stays null and getUnrecognizedInsurancePeriod() returns "FUTURE_PERIOD". toString ends with ", insurancePeriod=null, unrecognizedInsurancePeriod='FUTURE_PERIOD'}". Parceling the object again writes "FUTURE_PERIOD" as the sixth string, so a newer reader downstream gets the real period back.

Callers are unaffected at the source level. CallbackBroadcaster builds instances with the no-arg constructor and assigns fields. It never touches the new state, so those objects behave exactly as before. DriveStartInfoCreator keeps calling the same two-argument constructor. DriveEventReceiver obtains its object through a helper that presumably ends in createFromParcel; it now receives an object where it previously could have hit an exception.

Tests should pin down several cases. A parcel round trip with each known ScorePeriod value must come back equal to the original. A parcel whose sixth string is an undefined name must unparcel without throwing, with insurancePeriod null and the getter returning that name. A second round trip of that object must write the same name again. Setting insurancePeriod afterwards must make the getter return null and write the enum's name. After clearUnrecognizedInsurancePeriod(), the written string must be null. Two objects differing only in the kept name must be unequal, while objects whose kept name is hidden by a set insurancePeriod must be equal and hash equally.

@@ -2,8 +2,9 @@
  * Holds the metadata of a started drive and carries it between components as a Parcelable.
  * writeToParcel writes six fields in a fixed order, and the Parcel constructor reads them back in
  * that same order. The insurance period travels as its enum name, or as a null string when there
- * is none. equals, hashCode and toString all cover the same six fields and handle null in each
- * object field.
+ * is none. A name that ScorePeriod does not define is kept as an unrecognized name instead of
+ * failing the read, and is written back in the same place. equals, hashCode and toString cover the
+ * six fields plus that unrecognized name and handle null in each object field.
  */
 package app.trip;
 
@@ -35,6 +36,12 @@
     /**  The insurance period for this drive, may be {@code null}. */
     public ScorePeriod insurancePeriod;
 
+    /**
+     *  Insurance period name read from a parcel that {@link ScorePeriod} does not define, or
+     *  {@code null}. Kept so that the name survives being parceled again.
+     */
+    private String unrecognizedInsurancePeriod;
+
     public DriveStartInfo() {
     }
 
@@ -52,11 +59,15 @@
         trackingId = in.readString();
         sessionId = in.readString();
         // A null string means no insurance period. Otherwise valueOf turns the stored name back
-        // into the constant and throws IllegalArgumentException for a name ScorePeriod does not
-        // define.
+        // into the constant. A name ScorePeriod does not define leaves insurancePeriod null and is
+        // kept as the unrecognized name instead of failing the whole read.
         String ip = in.readString();
         if (ip != null) {
-            insurancePeriod = ScorePeriod.valueOf(ip);
+            try {
+                insurancePeriod = ScorePeriod.valueOf(ip);
+            } catch (IllegalArgumentException e) {
+                unrecognizedInsurancePeriod = ip;
+            }
         }
     }
 
@@ -64,6 +75,23 @@
 
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Returns the insurance period name read from a parcel that {@link ScorePeriod} does not
+     * define, or {@code null} when there is none. Once {@link #insurancePeriod} is set it takes
+     * precedence, and this returns {@code null}.
+     */
+    public String getUnrecognizedInsurancePeriod() {
+        return insurancePeriod == null ? unrecognizedInsurancePeriod : null;
+    }
+
+    /**
+     * Drops a kept unrecognized insurance period name, so that a {@code null}
+     * {@link #insurancePeriod} is written as no insurance period at all.
+     */
+    public void clearUnrecognizedInsurancePeriod() {
+        unrecognizedInsurancePeriod = null;
     }
 
     @Override
@@ -91,6 +119,12 @@
                 that.insurancePeriod != null) {
             return false;
         }
+        String unrecognized = getUnrecognizedInsurancePeriod();
+        if (unrecognized != null ?
+                !unrecognized.equals(that.getUnrecognizedInsurancePeriod()) :
+                that.getUnrecognizedInsurancePeriod() != null) {
+            return false;
+        }
         return sessionId != null ?
                 sessionId.equals(that.sessionId) :
                 that.sessionId == null;
@@ -106,6 +140,8 @@
         result = 31 * result + (trackingId != null ? trackingId.hashCode() : 0);
         result = 31 * result + (sessionId != null ? sessionId.hashCode() : 0);
         result = 31 * result + (insurancePeriod != null ? insurancePeriod.hashCode() : 0);
+        String unrecognized = getUnrecognizedInsurancePeriod();
+        result = 31 * result + (unrecognized != null ? unrecognized.hashCode() : 0);
         return result;
     }
 
@@ -118,6 +154,10 @@
         sb.append(", trackingId='").append(trackingId).append('\'');
         sb.append(", sessionId='").append(sessionId).append('\'');
         sb.append(", insurancePeriod=").append(insurancePeriod);
+        String unrecognized = getUnrecognizedInsurancePeriod();
+        if (unrecognized != null) {
+            sb.append(", unrecognizedInsurancePeriod='").append(unrecognized).append('\'');
+        }
         sb.append('}');
         return sb.toString();
     }
@@ -128,8 +168,11 @@
         parcel.writeParcelable(startLocation, i);
         parcel.writeString(trackingId);
         parcel.writeString(sessionId);
-        // Writing name() rather than the enum keeps the value a plain string, and a null period
-        // becomes a null string that the Parcel constructor maps back to null.
-        parcel.writeString(insurancePeriod == null ? null :insurancePeriod.name());
+        // Writing name() rather than the enum keeps the value a plain string. With no period, a
+        // kept unrecognized name is written back unchanged, and otherwise a null string that the
+        // Parcel constructor maps back to null.
+        parcel.writeString(insurancePeriod == null ?
+                getUnrecognizedInsurancePeriod() :
+                insurancePeriod.name());
     }
 }
